A button stays highlighted when the user puts a finger on it and then slides off. The pressed look is switched on in the down handler, but only a clean tap switches it off again. A drag turns the gesture into a scroll, so no tap arrives and nothing clears the highlight. The button then looks pressed although nothing will be clicked.

Sliding the finger outside the button's padding plus content area during a drag should release the pressed look immediately. Sliding back in should not press it again.

Today `onDown` sets `view.pressed = true` when the touch lands strictly inside the padding plus content rectangle. It also stamps `lastPressTime` and posts a redraw. The only place that sets `pressed` back to false is `onSingleTapUp`. GestureDetector calls that only when the pointer goes up without having moved beyond the touch slop. Once the finger travels far enough, the detector reports `onScroll` instead, and here that method does nothing and returns false. A finger that slides off the button therefore leaves `pressed` at true. No redraw is posted either, so the highlight stays on screen for a click that is never going to come.

The natural hook is `onScroll`. The detector calls it for every move after the slop is exceeded. Its second `MotionEvent` parameter, `event1`, is the current move event, so its coordinates say where the finger is now. The first parameter is the original down event, and on some platform versions it can be null. I read only `event1`.

The bounds test already exists inline in `onDown`. I pull it into a small private `isInside(float, float)` helper so the press test and the release test cannot drift apart. The helper keeps the exact comparisons: x must be greater than 0 and less than `getPaddingLeft() + contentWidth + getPaddingRight()`, and likewise for y with top, height and bottom. `onDown` keeps its behaviour. Its `x` and `y` locals go, and it passes `event.getX()` and `event.getY()` straight into the helper.

When the finger is found outside, I release the button the same way `onSingleTapUp` does. I clear `pressed`, record `lastPressTime`, start a `ViewRefreshTask(1, view)` on a new thread and call `postInvalidate()`. The refresh task and the timestamp probably drive the release redraw. Mirroring the tap path keeps a drag-out release looking the same as a tap release. I leave out the parts that belong to a completed tap: flipping `active` for `iconAfterText` buttons and calling the click listener. A drag-off is a cancellation, not a click.

I guard the work with `view.pressed`, so the release happens once. Later move events outside the button do nothing: no new thread per move, no repeated timestamps. I deliberately do not re-press when the finger comes back inside. After a scroll has started, the detector will not deliver `onSingleTapUp` for this gesture. A highlight shown on re-entry would promise a click that cannot happen and would stay stuck just like today. `onScroll` keeps returning false, so whatever the view does with the detector's return value is unchanged.

One alternative is to add a slop margin around the bounds, as the platform's own views do, so a finger just past the edge still counts. I keep the strict bounds instead. They match what `onDown` already uses, and a press that starts inside and is judged by a different rectangle on the way out would be inconsistent. `onLongPress` also leaves `pressed` set, but that is a separate question about long-press semantics and I leave it alone.

Take an example: padding 10 on every side, `contentWidth` 80 and `contentHeight` 30, so the bounds are 100 by 50. A down at (50, 20) presses the button under both versions. Dragging to (130, 20) currently triggers `onScroll`, which does nothing, so `pressed` stays true and the highlight persists. With the new code `isInside(130, 20)` is false, so `pressed` becomes false and a redraw is posted. A drag to exactly (100, 20) also releases, because the upper bound is strict. A drag that stays within, say to (70, 40), keeps the button pressed under both versions.

The class comment currently says the remaining callbacks do nothing, which stops being true for `onScroll`, so I update it. The comment in `onDown` about strict bounds still holds, and I reword it slightly to point at the shared helper. `ButtonView` constructs the listener as `new ButtonGestureListener(this)`. The constructor and public field stay untouched, so that call compiles and behaves as before.

A test should pin down several cases. A down inside followed by a scroll whose current event lies outside must leave `pressed` false. A scroll that stays inside must leave it true. A scroll that leaves and then returns inside must not set it true again. A scroll outside when the down itself was outside, so the button was never pressed, must not start a refresh thread or touch `lastPressTime`. `active` and the click listener must be unaffected by any scroll.

@@ -2,7 +2,9 @@
  * Drives a ButtonView's press state from GestureDetector callbacks. onDown marks the button
  * pressed only when the touch falls inside the padding plus content area. onSingleTapUp clears
  * pressed, starts a ViewRefreshTask on a new thread, flips active for toggle buttons and calls the
- * click listener. Both record lastPressTime and post a redraw; the remaining callbacks do nothing.
+ * click listener. Both record lastPressTime and post a redraw. onScroll releases a pressed button
+ * once the finger slides outside that same area, without clicking; the remaining callbacks do
+ * nothing.
  */
 package app.button;
 
@@ -46,13 +48,9 @@
   }
 
   @Override public boolean onDown(MotionEvent event) {
-    float x = event.getX();
-    float y = event.getY();
-    // Bounds are strict: a touch exactly at 0 or at the far edge does not press. A touch outside
-    // still redraws and returns true.
-    boolean isXInside = x > 0.0F && x < view.getPaddingLeft() + view.contentWidth + view.getPaddingRight();
-    boolean isYInside = y > 0.0F && y < view.getPaddingTop() + view.contentHeight + view.getPaddingBottom();
-    if (isXInside && isYInside) {
+    // Bounds are strict (see isInside): a touch exactly at 0 or at the far edge does not press.
+    // A touch outside still redraws and returns true.
+    if (isInside(event.getX(), event.getY())) {
       view.pressed = true;
       view.lastPressTime = System.currentTimeMillis();
     }
@@ -73,10 +71,27 @@
 
   @Override
   public boolean onScroll(MotionEvent event, MotionEvent event1, float total, float distanceY) {
+    // Sliding off the button releases it without a click. Sliding back on does not press it
+    // again, because GestureDetector reports no tap once the gesture has become a scroll.
+    if (view.pressed && !isInside(event1.getX(), event1.getY())) {
+      view.pressed = false;
+      view.lastPressTime = System.currentTimeMillis();
+      new Thread(new ViewRefreshTask(1, view)).start();
+      view.postInvalidate();
+    }
     return false;
   }
 
   @Override
   public void onShowPress(MotionEvent event) {
   }
+
+  /**
+   * Whether the point lies strictly inside the padding plus content area of the view.
+   */
+  private boolean isInside(float x, float y) {
+    boolean isXInside = x > 0.0F && x < view.getPaddingLeft() + view.contentWidth + view.getPaddingRight();
+    boolean isYInside = y > 0.0F && y < view.getPaddingTop() + view.contentHeight + view.getPaddingBottom();
+    return isXInside && isYInside;
+  }
 }
